The burst is always mapped from a 1003 by 1003 space, but its outline only reaches about 103 across and 104 down. It therefore shows up as a small patch in the top-left corner of whatever it is drawn on, and it is distorted whenever the bounds are not square. Callers should be able to choose how the visible burst is placed: filling the bounds, fitting inside them whole and undistorted, or covering them undistorted with the overflow cut off. Anyone who chooses nothing must get exactly today's picture, and the reported intrinsic size must stay 1003 in every case.

What draw does today is simple. It takes the recorded bounds, divides their width and height by 1003, moves the canvas to the top-left corner of the bounds, scales by those two factors and paints the path. The two factors are independent, so the 1003 by 1003 space is pulled to whatever shape the bounds happen to have. There is no setting that changes any of this.

The trouble is that the path does not come near filling that space. Its points are numbers like (12, 56.19), in a range of roughly a hundred, while the divisor is 1003. The contour runs from 0 to 103 across and from 0 to 104.4 down. So a correct mapping of the space still leaves the visible burst in about the first tenth of each axis, with the rest of the bounds empty.

Take bounds of (0, 0)-(1080, 1920), a plausible portrait background. Today sx is about 1.077 and sy about 1.914, so the burst ends near x = 110.9 and y = 199.8. It is both tiny and stretched vertically by nearly twice as much as horizontally. WidgetColumnActivity sets a fresh BurstDrawable as the background of a list view, which is the kind of use where the bounds are probably large and not square.

The tempting fix is to replace 1003 with the real extents and be done. I don't want that, because it changes the picture for every existing user: a background that now shows a corner mark would suddenly fill with white. Callers that construct the drawable and set nothing have to keep what they get. So the new placement has to be a choice, and the default has to be the present mapping.

I express the choice as an enum with four values. STRETCH_DESIGN is the current behaviour. STRETCH_SHAPE pulls the contour's own extents to the bounds on both axes. FIT_SHAPE uses one scale for both axes and shows the whole burst. CROP_SHAPE also uses one scale, but picks the one that covers the bounds and cuts off what sticks out. Separate booleans for the source area and the proportions would allow combinations that need explaining, whereas four named outcomes do not.

I leave out a uniform mode for the full design space. Centring a 1003 square that only has content in its top-left corner would put the burst somewhere odd, and a cropped version could push it out of sight altogether. On wide bounds of 2006 by 1003, covering with the design square would move the contour above the top edge entirely. Working from the contour's extents is what makes fitting and cropping useful here.

For the extents I ask the path itself, through computeBounds, instead of writing 103 and 104.4 into the code. The path field is public, and although the class leaves the path alone after construction, nothing stops outside code from changing its contents. Measuring in draw keeps the mapping right in that case. The cost is a walk over a path of this modest size, and the result goes into a RectF the drawable keeps, so drawing allocates nothing new.

That measurement introduces a division that can go wrong. Today the divisor is a constant, so it can never be zero. If somebody empties the path, its extents have no width or height, and the scale would become infinite or undefined. I return early in that case, but only in the three modes that measure the path. STRETCH_DESIGN sets its source to the fixed 1003 square and keeps its existing route down to drawPath.

With one source rectangle for all modes, the rest of draw can be shared. The factors are the bounds' size over the source's size, and the two uniform modes then take the smaller or the larger for both axes. The offset is the bounds' corner minus the scaled source corner, plus half the leftover space when the scale is uniform. For STRETCH_DESIGN the source corner is zero and nothing is centred, so the offset is the plain left and top that are used now.

A worked case is the one with bounds (100, 50)-(2106, 1053). Today sx is 2 and sy is 1, so the path point (12, 56.19) lands at (124, 106.19), and STRETCH_DESIGN gives the same result. In FIT_SHAPE the candidates are 2006 / 103, about 19.48, and 1003 / 104.4, about 9.61. The smaller wins, the scaled burst is about 989.5 wide, and the same point lands near (723.5, 589.8), with equal space left and right.

In CROP_SHAPE the larger factor wins for the same bounds. The burst is then 2006 wide and about 2033 tall, so roughly 515 pixels overhang at the top and again at the bottom. A drawable has no business painting over its neighbours, so I clip to the bounds in that mode. The clip goes after canvas.save and before the translate, which keeps it in pixel coordinates and lets the existing restore undo it. The other modes need no clip for a filled contour, since its scaled extents stay inside the bounds.

Two small edges are worth stating. A caller can switch fillPaint to a stroke, and the path's extents do not include the stroke's width, so an outline can hang slightly over the edge. I say so in the enum's description and do not compensate, because today's drawing ignores the stroke width as well. Bounds of zero size still show nothing: the scale collapses, or in the cropping mode the clip is empty.

Changing the mode has to cause a redraw, so the setter calls invalidateSelf when the value really differs. The intrinsic size stays 1003 by 1003 in every mode. Deriving it from the contour would make a visual setting alter layout, which would surprise anyone who only wants a bigger burst. The descriptions that tie the 1003 divisor to all drawing become true of the default only, so I reword them along the way.

A test should first pin the default: the bounds above must still produce a translate of (100, 50) and a scale of (2, 1), with no clip. Then each mode needs a wide and a tall case, because the two uniform modes swap their deciding axis between them. I also want a path whose extents do not start at zero, since the built-in contour does and would hide a mistake in the offset. An emptied path in a measuring mode should paint nothing, and setting a new mode should invalidate once.

@@ -1,8 +1,9 @@
 /*
- * Paints one fixed closed polygon in white, stretched to the drawable's bounds. The constructor
+ * Paints one fixed closed polygon in white, scaled to the drawable's bounds. The constructor
  * builds the paint and the straight-line path once. onBoundsChange records the bounds, and draw
- * moves the canvas to their top-left corner and scales it by their size over 1003, the same value
- * the intrinsic size reports. Until a bounds change reaches onBoundsChange, draw paints nothing.
+ * maps a source area onto them. By default that area is the 1003x1003 design space, the same value
+ * the intrinsic size reports; the other scale modes use the area the polygon really covers. Until
+ * a bounds change reaches onBoundsChange, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
@@ -12,21 +13,48 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Drawable for the Burst shape. Automatically scales the path from the "default" size of 1003x1003.
+ * Drawable for the Burst shape. Automatically scales the path from the "default" size of 1003x1003,
+ * or from the extents of the path itself when another {@link ScaleMode} is set.
  */
 public class BurstDrawable extends ShapeDrawable {
 
   /**
+   * How the burst is placed in the bounds. The SHAPE modes measure the path only, so the stroke
+   * width of a stroking fillPaint is not counted and may reach past the edge.
+   */
+  public enum ScaleMode {
+    /**
+     * Stretches the whole 1003x1003 design space to the bounds. This is the default.
+     */
+    STRETCH_DESIGN,
+    /**
+     * Stretches the burst itself to the bounds, each axis on its own.
+     */
+    STRETCH_SHAPE,
+    /**
+     * Shows the whole burst as large as the bounds allow, undistorted and centred.
+     */
+    FIT_SHAPE,
+    /**
+     * Covers the bounds with the burst, undistorted and centred, and clips what sticks out.
+     */
+    CROP_SHAPE
+  }
+
+  /**
    * Public and mutable, so a caller may change its colour or style; draw uses whatever it holds at
    * that moment.
    */
   public final Paint fillPaint = new Paint();
   /**
    * Coordinates are in the drawable's unscaled space, and draw maps them to pixels through the
-   * canvas transform, so this class never alters the path after the constructor.
+   * canvas transform, so this class never alters the path after the constructor. The contour spans
+   * 0 to 103 across and 0 to 104.4 down, so it covers only the top-left corner of the 1003x1003
+   * design space.
    */
   public final Path path;
   /**
@@ -34,6 +62,12 @@
    * outside code can also replace it.
    */
   public Rect drawBounds;
+  /**
+   * The area in path coordinates that draw maps onto the bounds. Refilled by every draw, and kept
+   * in a field only so that drawing allocates nothing.
+   */
+  private final RectF source = new RectF();
+  private ScaleMode scaleMode = ScaleMode.STRETCH_DESIGN;
 
   public BurstDrawable() {
     fillPaint.setColor(Color.WHITE);
@@ -177,23 +211,67 @@
       path.close();
   }
 
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Chooses how the burst is placed in the bounds and asks for a redraw if that changes anything.
+   * The intrinsic size is the same in every mode.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode != scaleMode) {
+      scaleMode = mode;
+      invalidateSelf();
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (drawBounds == null) {
       return;
     }
 
-    // Dividing the int width by a float literal keeps the fraction: 2006 pixels give 2.0 and 501
-    // give about 0.4995, where integer division would give 0. A zero-size bound gives a zero scale
-    // and nothing visible, and the constant divisor rules out division by zero.
-    float sx = drawBounds.width() / 1003f;
-    float sy = drawBounds.height() / 1003f;
-    // save and restore bracket the translate and scale so neither leaks into what the caller draws
-    // on this canvas afterwards.
+    if (scaleMode == ScaleMode.STRETCH_DESIGN) {
+      source.set(0f, 0f, 1003f, 1003f);
+    } else {
+      // Measured on every draw, because path is public and outside code may have changed it.
+      path.computeBounds(source, true);
+      if (source.isEmpty()) {
+        return;
+      }
+    }
+
+    // Dividing the int width by a float keeps the fraction: over 1003, 2006 pixels give 2.0 and
+    // 501 give about 0.4995, where integer division would give 0. A zero-size bound gives a zero
+    // scale, or an empty clip in CROP_SHAPE, and nothing visible. The source is never empty here,
+    // which rules out division by zero.
+    float sx = drawBounds.width() / source.width();
+    float sy = drawBounds.height() / source.height();
+    if (scaleMode == ScaleMode.FIT_SHAPE) {
+      sx = sy = Math.min(sx, sy);
+    } else if (scaleMode == ScaleMode.CROP_SHAPE) {
+      sx = sy = Math.max(sx, sy);
+    }
+
+    float dx = drawBounds.left - source.left * sx;
+    float dy = drawBounds.top - source.top * sy;
+    if (scaleMode == ScaleMode.FIT_SHAPE || scaleMode == ScaleMode.CROP_SHAPE) {
+      // Half the leftover space on each side; negative where a cropped burst overhangs.
+      dx += (drawBounds.width() - source.width() * sx) / 2f;
+      dy += (drawBounds.height() - source.height() * sy) / 2f;
+    }
+
+    // save and restore bracket the clip, translate and scale so none of them leaks into what the
+    // caller draws on this canvas afterwards.
     canvas.save();
-    canvas.translate(drawBounds.left, drawBounds.top);
-    // Scaling after translating keeps the offset in pixels: bounds (100, 50)-(2106, 1053) give sx
-    // = 2.0 and sy = 1.0, so path point (12, 56.19) lands at (124, 106.19).
+    if (scaleMode == ScaleMode.CROP_SHAPE) {
+      canvas.clipRect(drawBounds);
+    }
+    canvas.translate(dx, dy);
+    // Scaling after translating keeps the offset in pixels: in STRETCH_DESIGN, bounds
+    // (100, 50)-(2106, 1053) give sx = 2.0 and sy = 1.0, so path point (12, 56.19) lands at
+    // (124, 106.19).
     canvas.scale(sx, sy);
     canvas.drawPath(path, fillPaint);
     canvas.restore();
@@ -213,8 +291,9 @@
   }
 
   /**
-   * Matches the 1003 divisor in draw, so drawing at the intrinsic size gives sx = sy = 1 and the
-   * path at its own coordinates.
+   * Matches the design size draw uses in STRETCH_DESIGN, so drawing at the intrinsic size in that
+   * mode gives sx = sy = 1 and the path at its own coordinates. The other modes report the same
+   * size, so choosing one does not affect layout.
    */
   @Override public int getIntrinsicHeight() {
     return 1003;
